A screen can ask whether an awarded reward is still being fetched, but not whether a change to that reward is still on its way. Submitting a selection, updating or rejecting the status, sending the summary and both kinds of exchange all go out with no way to see their progress. Callers therefore have to keep their own flags or risk sending a second change. Please add a check, `isRewardUpdateLoading`, that takes an awarded reward id and says whether any such change for that reward is still running. Existing load and submit methods should send and report exactly as now.

The gap is easiest to see in the methods that change a reward. loadRewardSummary, loadRewardStatus and loadRewardSelection each put their call in a local variable, hand it to requestManager and return. Once they return, nothing here remembers which request belongs to which reward, so no later question about it can be answered. submitRewardSelection does the same. The comment in loadExchangeOutcome even says that its call is not kept and its progress cannot be queried.

loadExchange looks different because it stores its call in exchangeResultCall, but that is one field for all rewards. If loadExchange(7, 3, ...) is followed by loadExchange(8, 4, ...), the field holds only the second call, and the first can no longer be reached through it. It cannot answer a question about reward 7, so I leave the field as it is and do not build on it.

The read side already has the pattern I want. isAwardedRewardLoading takes a reward id, looks up a stored call and asks requestManager.isActive about that call's request string. The selection presenter uses that check by reward id, and it passes the same rewardId as the first argument to all six methods that change a reward. A matching check keyed by that id therefore fits how the class is used, and the presenter can adopt it without translating anything.

The simplest storage would be one latest call per id, as awardedRewardCalls has. I decide against that, because here several different requests can be running for one reward. Suppose loadRewardSummary(7, ...) and loadRewardStatus(7, ...) are both in flight and the status request finishes first. A map with only the latest call would hold the finished status call and answer false while the summary request is still running. So each id gets a list, and the answer is true as long as any call in it is active.

A list that only grows would be a poor trade, since the class probably lives as long as the session. I drop finished calls at two moments: when another change for the same id is recorded, and when someone asks about that id. If the question finds nothing left, the id itself goes from the map as well. A reward that nobody asks about keeps its finished calls until its next change, which is a small and bounded remainder.

Another route would be to wrap each callback and clear the entry when a response arrives. That depends on every way ResponseCallback can end, including cancellation, and it would put a second notion of running beside the one in RequestExecutor. Asking isActive keeps a single source of truth and leaves each caller's callback object exactly as it was passed in.

The order of the two steps matters. I record a call only after requestManager.enqueue has returned. If I recorded it first, another thread recording or asking about the same id could find the call not yet active, treat it as finished and drop it, and the check would then miss it for its whole life. Recording afterwards means everything in the list has already been handed over. The cost is a very short window in which another thread may still get false for a request that has just started.

The same order also covers a request that ends very quickly. If it is already over when it is recorded, the list holds an inactive call, and the next question removes it and answers false. And if enqueue throws, nothing is recorded, so a request that never went out cannot be mistaken for one in progress. In submitRewardSelection, a display name that fails to parse as a number throws before the call is even created, so that case leaves no trace either.

Recording and asking both change the map, so both are synchronized on the instance, as getAwardedRewardCalls already is. The enqueue itself stays outside the lock, so a callback never runs while I hold it. The clean-up helper runs only from those two methods and needs no lock of its own. It walks the list from the end, because removing by index while going forwards would skip the element after each removal.

For the exchanges I have to choose which id counts. Both take fromId and toId, and the presenter passes the reward id first and the selection id second, so I record under fromId only. Recording under toId too would mix selection ids into a map keyed by reward ids, and a selection whose number happens to equal some reward's id would make that reward look busy.

One limit comes from the way activity is identified. isActive works on the string form of the request, and for the status and rejection calls the reward id travels in the request object rather than as a separate argument. If that string leaves the body out, which still has to be checked, two rewards could share it. Then a finished status update for reward 7 that nobody has asked about could look active while one for reward 8 runs. The error is on the cautious side and ends with the other request, and the existing checks rest on the same string, so I accept it here.

With concrete values, take loadRewardStatus(7, callback) on a fresh instance. Under the present code the call sits in apiCall until the method returns, and no method answers for reward 7; isAwardedRewardLoading(7) concerns the fetch and returns false, since no call is stored for that id. With the new code the map holds 7 with one call, isRewardUpdateLoading(7) is true while the request is active, and isRewardUpdateLoading(8) is false because 8 has no entry. Once the request ends, the next question for 7 empties the list, removes the entry and returns false.

Tests should use a stubbed RequestExecutor whose active set they control, with calls whose request strings differ. They should pin down that each of the six methods makes its own id report true and another id false, that two overlapping changes keep the answer true until both have ended, whichever ends first, and that the exchanges count under fromId and not toId. One more test should check that a second change for the same reward is still enqueued while the first is active, because the new check only reports and never blocks.

Beyond the check, callers see no difference: every method still builds the same call and passes it to enqueue with the same callback. The comments need some care, though. The class description should say that these calls are now kept by reward id, and the remark in loadExchangeOutcome has to go, since its progress can now be queried. The email update that follows takes no reward id, so it stays out of this.

@@ -5,7 +5,9 @@
  * RequestExecutor, which runs it and reports back. loadAwardedReward hands its call over only when
  * the per-id check passes. The landing, reward-list, exchange-history and per-id awarded-reward
  * calls are kept, so the loading checks can ask RequestExecutor whether a request with the same
- * string form is still active.
+ * string form is still active. The calls that change an awarded reward (selection, summary,
+ * status, rejection and both exchanges) are kept as well, grouped by awarded reward id, so
+ * isRewardUpdateLoading can tell whether any of them is still active for a given reward.
  */
 package com.taldeza.va.activerewards.rewards.service;
 
@@ -38,6 +40,12 @@
      * Latest stored call per awarded reward id; entries are replaced here but never removed.
      */
     private HashMap<Long, retrofit2.Call<AwardedRewardEnvelope>> awardedRewardCalls = new HashMap<>();
+    /**
+     * Enqueued calls that change an awarded reward, per awarded reward id. One reward can have
+     * several of them running at once, so each id has a list. Finished calls are dropped when the
+     * next change for the id is tracked or when isRewardUpdateLoading is asked about it.
+     */
+    private HashMap<Long, ArrayList<retrofit2.Call<?>>> rewardUpdateCalls = new HashMap<>();
 
     private RewardService api;
     private SessionManager session;
@@ -76,6 +84,32 @@
         return awardedRewardCalls;
     }
 
+    /**
+     * Remembers a call that changes the given awarded reward, next to any others still running for
+     * it. Must be called after the call was enqueued: a call that is not active yet would look
+     * finished and could be dropped by another thread.
+     */
+    private synchronized void trackRewardUpdate(long awardedRewardId, retrofit2.Call<?> call) {
+        ArrayList<retrofit2.Call<?>> calls = rewardUpdateCalls.get(awardedRewardId);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            rewardUpdateCalls.put(awardedRewardId, calls);
+        } else {
+            removeFinishedCalls(calls);
+        }
+        calls.add(call);
+    }
+
+    // Only called while the lock of trackRewardUpdate or isRewardUpdateLoading is held.
+    private void removeFinishedCalls(ArrayList<retrofit2.Call<?>> calls) {
+        // Walks backwards so that a removal does not shift the calls still to be looked at.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (!requestManager.isActive(calls.get(i).request().toString())) {
+                calls.remove(i);
+            }
+        }
+    }
+
     public void loadPartnerRewards(ResponseCallback<ProductFeatureGroupsResponse> callback) {
         // Asks for partners of the REWARDS partner type by sending that type's typeKey in a
         // ProductFeatureCategoryRequest.
@@ -122,6 +156,8 @@
         RewardSelectionOptionsRequest request = new RewardSelectionOptionsRequest(session.getCurrentPartyId(), rewardValueLinks, Long.valueOf(session.getDisplayName()));
         retrofit2.Call<RewardSelectionOptionsResponse> apiCall = api.getRewardSelectionOptions(schedulers.getBearerHeader(), session.getPolicyId(), request);
         requestManager.enqueue(apiCall, callback);
+        // The link id is the id of the awarded reward the selection is made for.
+        trackRewardUpdate(linkId, apiCall);
     }
 
     public boolean isLandingLoading() {
@@ -137,6 +173,28 @@
         return graphCall != null && requestManager.isActive(graphCall.request().toString());
     }
 
+    /**
+     * Tells whether a change to the given awarded reward is still running: a submitted selection,
+     * a summary, status or rejection request, or an exchange that starts from this reward.
+     * Fetching the reward does not count; isAwardedRewardLoading covers that.
+     *
+     * @param awardedRewardId id that was passed to the method that started the change
+     * @return true while at least one such request is active, false for ids never changed
+     */
+    public synchronized boolean isRewardUpdateLoading(long awardedRewardId) {
+        ArrayList<retrofit2.Call<?>> calls = rewardUpdateCalls.get(awardedRewardId);
+        if (calls == null) {
+            return false;
+        }
+        removeFinishedCalls(calls);
+        if (calls.isEmpty()) {
+            // Nothing left to report on, so the id need not stay in the map.
+            rewardUpdateCalls.remove(awardedRewardId);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isRewardListLoading() {
         return rewardListCall != null && requestManager.isActive(rewardListCall.request().toString());
     }
@@ -150,29 +208,39 @@
         // gets the response body as a String.
         retrofit2.Call<String> apiCall = api.updateRewardStatusNoReward(schedulers.getBearerHeader(), session.getPolicyId(), new AwardedRewardStatusRequest(awardedRewardId, session.getCurrentPartyId()));
         requestManager.enqueue(apiCall, responseCallback);
+        trackRewardUpdate(awardedRewardId, apiCall);
     }
 
     public void loadRewardStatus(long awardedRewardId, ResponseCallback<String> responseCallback) {
         // Sends the id and current party with a fixed status value of 4.
         retrofit2.Call<String> apiCall = api.updateRewardStatus(schedulers.getBearerHeader(), session.getPolicyId(), new RewardStatusUpdateRequest(awardedRewardId, session.getCurrentPartyId(), 4));
         requestManager.enqueue(apiCall, responseCallback);
+        trackRewardUpdate(awardedRewardId, apiCall);
     }
 
     public void loadRewardSelection(long awardedRewardId, ResponseCallback<String> responseCallback) {
         retrofit2.Call<String> apiCall = api.rejectRewardStatus(schedulers.getBearerHeader(), session.getPolicyId(), new RewardStatusRejectRequest(awardedRewardId, session.getCurrentPartyId()));
         requestManager.enqueue(apiCall, responseCallback);
+        trackRewardUpdate(awardedRewardId, apiCall);
     }
 
     public void loadExchange(long fromId, long toId, ResponseCallback<ExchangeRewardResponseWrapper> responseCallback) {
-        exchangeResultCall = api.exchangeRewardType1(schedulers.getBearerHeader(), session.getPolicyId(), fromId, toId);
-        requestManager.enqueue(exchangeResultCall, responseCallback);
+        // A local keeps the enqueued and the tracked call the same even if the field is replaced
+        // in between.
+        retrofit2.Call<ExchangeRewardResponseWrapper> call = api.exchangeRewardType1(schedulers.getBearerHeader(), session.getPolicyId(), fromId, toId);
+        exchangeResultCall = call;
+        requestManager.enqueue(call, responseCallback);
+        // Only fromId is an awarded reward id; toId names what it is exchanged for.
+        trackRewardUpdate(fromId, call);
     }
 
     public void loadExchangeOutcome(long fromId, long toId, ResponseCallback<ExchangeRewardResponseWrapper> responseCallback) {
         // Takes the same ids and callback type as loadExchange but goes through
-        // exchangeRewardType3. The call is not kept, so its progress cannot be queried here.
+        // exchangeRewardType3. Like there, the call is tracked under fromId, so
+        // isRewardUpdateLoading reports on it.
         retrofit2.Call<ExchangeRewardResponseWrapper> call = api.exchangeRewardType3(schedulers.getBearerHeader(), session.getPolicyId(), fromId, toId);
         requestManager.enqueue(call, responseCallback);
+        trackRewardUpdate(fromId, call);
     }
 
     public void updateStarbucksEmail(String email, ResponseCallback<String> responseCallback) {
